When a POST form carries the same field name more than once, for example several selected ids or tags, only the last value reaches the server. The other values are dropped without any warning, because the form is folded into a one-value-per-name map before it is turned into JSON and encrypted. Repeated fields should arrive as a JSON array holding every value in the order the caller added them. Fields that appear once must still be sent as plain strings. The existing handling of the "encrypt" field must keep working as it does today.

Today the interceptor walks every field of a FormBody and calls params.put(name, value) on a HashMap<String, String>. The map is serialised with Gson, passed through CryptoUtil.encryptWithSalt and posted as a JSON-typed body. The comment above the loop already admits the weakness: a repeated name keeps only its last value. A caller building a form with add("tag", "x") and add("tag", "y") therefore sends only "y". Nothing in the request signals this, so the loss is silent and happens to every caller that sends a list that way.

The cause is the value type of the map. One string per key cannot hold more than one value, and overwriting is the only thing put can do. To keep every value, the map has to hold either a string or a list of strings for each name. Gson serialises a Map<String, Object> by the runtime type of each value, so a String still becomes a JSON string and an ArrayList becomes a JSON array. The JSON for forms without repeats therefore stays exactly as it is.

I considered turning every value into a list, which would give a uniform shape. I reject it because it would change the payload of every POST in the app, and the server surely expects plain strings for ordinary fields. Only names that actually repeat should become arrays. Those requests lose data today, so changing their shape fixes them and cannot break a request that works. I also do not want a multimap from another library, because the file uses only Gson and the JDK collections, and a small private helper does the job.

The helper, addParam, looks up the name. If it is absent, it stores the string. If a list is already there, it appends. If a single string is there, it replaces it with a new ArrayList holding the old string and then the new value. Values go in as the loop meets them, so each array follows form order. The cast to List<String> is unchecked, but only this helper ever puts lists into the map, so it is safe, and I mark it with @SuppressWarnings. Key order across names is still not guaranteed, because the map stays a HashMap. The loop comment needs rewording, since it would otherwise keep claiming that only the last value is sent.

The "encrypt" lookup needs care. It used to be params.get("encrypt") typed as String. With Object values it may now be a list. I keep its meaning by taking the last value, through a second helper called lastValue. Under the old code a repeated encrypt field collapsed to its last value, and that value decided the flag passed to encryptWithSalt and to the debug decrypt. Keeping "last wins" here means no request switches between the two encryption modes because of this change. When the field is absent, lastValue(null) returns null, and TextUtils.isEmpty(null) is true, just as before. An empty list cannot occur because lists are only created with two entries, but lastValue still returns null for one rather than throwing.

An example: a form with a=1, tag=x, tag=y. Today the JSON before encryption is {"a":"1","tag":"y"}, in whatever order the HashMap gives. With the new lines it is {"a":"1","tag":["x","y"]}. Another example: encrypt=1 followed by encrypt= with an empty value. Today value is "" and the flag is true. With the new lines the JSON carries "encrypt":["1",""], lastValue yields "", and the flag is still true. Only the JSON shape of that repeated field changes.

The rest of the method does not change. The media type is still application/json, the body is still built with RequestBody.create from bodyJson, bodies that are not FormBody are set back untouched, and non-POST requests pass through. The registration with addInterceptor(new EncryptInterceptor()) needs nothing new, since the constructor and the intercept signature stay as they are.

The new code needs imports for ArrayList and List next to the existing HashMap and Map imports. The class Javadoc still holds, because the output is still a single JSON string passed through CryptoUtil.

A test should build a FormBody with a single field and confirm that the JSON handed to encryptWithSalt has a plain string value. It should also build one with a name repeated three times and check for a three-element array in insertion order. Finally, it should cover a repeated encrypt field whose last value is empty and one whose last value is non-empty, and confirm the flag matches the last value in each case.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.io.IOException;
@@ -40,15 +42,18 @@
             String bodyJson = "";
             if (requestBody instanceof FormBody) {
                 FormBody body = (FormBody) requestBody;
-                // A HashMap keeps one value per name, so a repeated form field is sent only with
-                // its last value, and key order in the JSON need not follow the form's order.
-                Map<String, String> params = new HashMap<>();
+                // A name that appears once maps to its string value; a repeated form field maps to
+                // a JSON array of all its values in form order. Key order in the JSON need not
+                // follow the form's order.
+                Map<String, Object> params = new HashMap<>();
                 for (int i = 0; i < body.size(); i++) {
-                    params.put(body.name(i), body.value(i));
+                    addParam(params, body.name(i), body.value(i));
                 }
                 Gson gson = new Gson();
                 String json = gson.toJson(params);
-                String value = params.get("encrypt");
+                // A repeated "encrypt" field counts by its last value, as it did when only the last
+                // value was kept.
+                String value = lastValue(params.get("encrypt"));
                 DevLog.printDebug("url = " + request.url());
                 DevLog.printDebug("before json is " + json);
                 // The flag is true when the form has no "encrypt" field or that field is empty.
@@ -71,4 +76,34 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Stores a form value under its name; the first repeat of a name turns its entry into a list
+     * that then collects every further value in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addParam(Map<String, Object> params, String name, String value) {
+        Object existing = params.get(name);
+        if (existing == null) {
+            params.put(name, value);
+        } else if (existing instanceof List) {
+            ((List<String>) existing).add(value);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add((String) existing);
+            values.add(value);
+            params.put(name, values);
+        }
+    }
+
+    /**
+     * Returns the value stored by addParam, or the last one if the name was repeated.
+     */
+    private static String lastValue(Object param) {
+        if (param instanceof List) {
+            List<?> values = (List<?>) param;
+            return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+        }
+        return (String) param;
+    }
+
 }
